The lookup statistics in the class info cache overcount misses. A class that no loader can find is counted once for every loader in the parent chain, not once per request. A class found in a parent loader still counts a miss for the bootstrap level that was asked first. This affects both the loaded-class lookup and the class file lookup. The periodic debug summary therefore reports miss numbers that grow with loader depth rather than with failed lookups. Each request should count at most one miss, and only when the whole hierarchy comes up empty.

Both lookup methods in the cache walk the loader hierarchy by recursion. `findLoadedClass` calls itself with `loader.getParent()` before trying its own loader. `findClassBytes` does the same. Each method ends with an unconditional tail: if `result` is still null at that level, it increments its counter, `loaderMissCount` or `missCount`. That tail runs in every recursive frame, not only in the outermost call, so the counters measure frames that came back empty, not requests that failed.

Take an application loader L whose parent is P, whose parent is null. A request for a class that exists nowhere goes through `findClassBytes(name, L)`, then P, then the null level. At the null level `findBootstrapResource` returns null and `missCount` goes up. Back in P, the loader read fails and it goes up again. Back in L, it goes up a third time, so one failed request adds 3. Now suppose the class file is found through P. The null frame still counts a miss before P succeeds, so a successful request adds 1. `findLoadedClass` behaves the same way with `loaderMissCount`. When a name matches the prefix that forces a null loader, there is no recursion and exactly one frame runs, so those requests are counted correctly today. That is why the skew depends on the hierarchy and is easy to miss.

`run()` reports these counters in its debug output next to `readCount`, which is only incremented when a stream is actually obtained. Put side by side, the numbers cannot be compared: the miss counts scale with loader depth and do not match the number of failed lookups.

The fix is to count in one place per request. I split each lookup into a non-recursive entry point, which keeps its current name and signature, and a private recursive helper that holds the existing body. The helper walks the parents and tries the loader as it does now, but never touches the counter. The entry point calls the helper once and increments the miss counter only when the final result is null. `findClassBytes` is package-private and is probably called by the request classes, so it has to stay the entry point with the same signature. `findLoadedClass` is only reached through `lookupLoadedClass`, and keeping it as the entry point means that static accessor does not change at all.

I considered two alternatives. One is passing a depth or "outermost" flag through the recursion. It would work, but it changes the recursive signature and leaves the counting tied to the recursion. The other is moving the counting into `lookupLoadedClass`. That would fix only one of the two lookups and would reach into instance state from a static method. The wrapper approach handles both lookups the same way and keeps the recursive bodies otherwise untouched. The `ControlFlags.alternatePath` branches, the exclusion check through `shouldInstrument`, the bootstrap fallback, the stats timing and `readCount` all stay exactly where they are inside the helpers.

The `recordedClassNames.add(internalName)` call in `findLoadedClass` also runs in every frame today. It adds the same name to a set, so the repetition is harmless but pointless. It belongs with the per-request work, so I move it into the entry point. The recorded set ends up with the same contents. The existing javadoc on both entry points still describes what a caller gets, parents first and then the loader itself, so it stays accurate. The new helpers get short javadoc saying they are the recursive part and do not count misses.

With the new code, the L → P → null example that finds nothing adds 1 to `missCount` instead of 3. The example that finds the class through P adds 0 instead of 1. A forced-null-loader miss still adds 1. Return values are the same in every case, because each helper body is the old body with only the recursive call renamed and the counting tail removed. The thread-safety of the counters is unchanged: they are still volatile fields with plain increments, as before.

A test should build a two-level loader chain over a loader that cannot supply the requested class, and assert that one `findClassBytes` call raises `missCount` by exactly one. It should then make the parent able to supply the bytes and assert that `missCount` does not move while `readCount` rises by one. A matching pair of checks through `lookupLoadedClass` should pin down `loaderMissCount` the same way.

@@ -426,17 +426,34 @@
 	 * @return the loaded class, or null if it was not found
 	 */
     private final Class<?> findLoadedClass(String internalName, ClassLoader loader) {
-    	Class<?> result = null;
     	if (recordedClassNames != null) {
     		recordedClassNames.add(internalName);
     	}
+    	Class<?> result = findLoadedClassFrom(internalName, loader);
+    	if (result == null) {
+    		// counted once per request, not once per loader visited
+    		loaderMissCount++;
+    	}
+    	return result;
+    }
+
+    /**
+     * Recursive part of {@link #findLoadedClass(String, ClassLoader)}: asks the parents of
+     * {@code loader} first, then {@code loader} itself. Does not count misses.
+     * 
+     * @param internalName class slash delimited class name
+     * @param loader the class loader to start at
+     * @return the loaded class, or null if it was not found
+     */
+    private final Class<?> findLoadedClassFrom(String internalName, ClassLoader loader) {
+    	Class<?> result = null;
 
     	if (internalName.startsWith(messages[3])) {
     		// these names are always looked up without a loader
     		loader = null;
     	}
     	if (loader != null) {
-    		result = findLoadedClass(internalName, loader.getParent());
+    		result = findLoadedClassFrom(internalName, loader.getParent());
     	}
     	if (result == null) {
     		try {
@@ -457,9 +474,6 @@
                         messages[4]+internalName, t);
     		}
     	}
-    	if (result == null) {
-    		loaderMissCount++;
-    	}
     	return result;
     }
     
@@ -489,13 +503,30 @@
      * @return the class file found, or {@code null} if none was found
      */
 	final ClassFileSource findClassBytes(String internalName, ClassLoader loader) {
+    	ClassFileSource result = findClassBytesFrom(internalName, loader);
+		if (result == null) {
+			// counted once per request, not once per loader visited
+			missCount++;
+		}
+    	return result;
+    }
+
+    /**
+     * Recursive part of {@link #findClassBytes(String, ClassLoader)}: asks the parents of
+     * {@code loader} first, then {@code loader} itself. Does not count misses.
+     * 
+     * @param internalName fully qualified class name, using slashes for package separators
+     * @param loader loader who should know about this resource
+     * @return the class file found, or {@code null} if none was found
+     */
+	private final ClassFileSource findClassBytesFrom(String internalName, ClassLoader loader) {
     	ClassFileSource result = null;
     	// these names are always read from the bootstrap resources
     	if (internalName.startsWith(messages[26])) {
     		loader = null;
     	}
     	if (loader != null) {
-    		result = findClassBytes(internalName, loader.getParent());
+    		result = findClassBytesFrom(internalName, loader.getParent());
     	}
     	if (result == null) {
     		if (loader != null) {
@@ -520,9 +551,6 @@
     			result = findBootstrapResource(internalName);
     		}
     	}	
-		if (result == null) {
-			missCount++;
-		}
 		
     	return result;
     }
